The location pin can show the wrong address. A reverse-geocoding request starts at every camera stop, but answers can come back in any order. If the user drags again before the previous answer arrives, the older position's address can still arrive last. It then overwrites the remembered address and reaches the page as if it were current.

The page should only ever receive the answer for the most recent center. It should also be able to:
- retry a failed lookup without moving the map,
- read the last settled address and its location,
- tell whether an answer is still outstanding.

Today `requestAddress` hands the camera target to `geoSearcher.reverseGeocode`, and the anonymous callback trusts whatever comes back. On success it stores the address in `currentAddress`. When a callback is attached it forwards the code, the address, the `latLng` captured for that request and the raw result. `onCameraChangeFinish` starts such a lookup on every stop. Nothing ties an answer to the moment it was asked for. The only protection is the `callback != null` check, which covers a detach but not a second camera stop.

Take a concrete sequence. The camera stops at A, so lookup A starts. The user drags, the camera stops at B, and lookup B starts. The geocoder answers B first and A second; nothing in the present lines forbids that, since each request is independent. The callback first gets B's address with B's LatLng, then A's address with A's LatLng, and `currentAddress` ends up holding A's address. The page is probably updating the address line from `onAddressResolved`, so it ends up showing A while the pin sits on B. The out-of-range branch has the same flaw: a stale A result whose status message is "超出送车位置，不可用车" overwrites `addressText` even though B may be perfectly in range.

The fix I want is a generation counter on the picker. Every event that makes an outstanding answer irrelevant bumps it:
- a camera move,
- a new lookup,
- `attachCallback` (which replaces the GeoSearcher),
- `detach`.

`requestAddress` takes a fresh value with `++requestGeneration` before calling the searcher and captures it as a final local. The callback compares it with the field on arrival and returns early on a mismatch. In the A/B example, attachCallback has already bumped the field to 1, so A is tagged 2, the drag bumps the field to 3, and B is tagged 4. A arrives with 2 against a current 4 and is dropped. B's answer with 4 is delivered whichever order they arrive in. The end state is always B.

I considered two other routes the code seems to invite. One is comparing the answer's `latLng` with the latest target. But two stops can land on the same coordinates, and a LatLng comparison says nothing about a detach and reattach in between. The other is cancelling the previous request inside `GeoSearcher`. That belongs to another class whose API I would have to check, and it would still leave an answer already queued on the main thread. A counter local to this picker covers every case with one int. The geocoder callbacks are probably delivered on the main thread, as the camera events are, so a plain field without synchronisation is enough.

Bumping in `onCameraChange` as well as in `requestAddress` matters. Without it, a drag that is still in progress, with no new stop yet, would let the previous stop's answer through while the pin is already elsewhere. `onCameraChange` fires repeatedly during a drag, so the counter climbs quickly. Overflow of an int at that rate is not a realistic concern, and equality is all the check needs even if it wrapped.

`attachCallback` creates a new `GeoSearcher`, and a request sent through the old one may still answer. Bumping there keeps such an answer from reaching the newly attached page. `detach` bumps too. The existing null check on `callback` stays, since it is harmless and keeps the forwarding branch safe. The comment on `requestAddress` that credits that null check with covering detach becomes inaccurate, so I rewrite it to describe the generation rule. I also extend the comments on `attachCallback` and `detach` to say that in-flight lookups are dropped.

When a result is kept and successful, I store the `latLng` alongside the address in a new `currentLatLng`. That way the two can never describe different places. Until now `currentAddress` was written and never read in this file. I add `getCurrentAddress` and `getCurrentLatLng` so a page can read the settled pair, for example when the user taps the action button. Its documentation states plainly that the pair may belong to an earlier stop than the current center.

The second gap is that a failed lookup cannot be retried. If the geocoder answers with a non-zero code, the page has no way to ask again except making the user nudge the map. I keep the latest center the camera reported in `lastCenter`, set in both `onCameraChange` and `onCameraChangeFinish`. `refreshAddress` runs `requestAddress` on it again. Retrying from `lastCenter` rather than from `currentLatLng` is deliberate. After a failure, `currentLatLng` still points at the last success, which is exactly the wrong place.

`refreshAddress` returns false when there is no center yet or no `geoSearcher`. The second case happens before the first `attachCallback` or after `detach`. Without that guard it would throw from inside `requestAddress`. A retry goes through the same generation rule as any other lookup. A refresh started mid-drag is therefore dropped as soon as the next `onCameraChange` arrives, and the stop that follows starts its own lookup.

The third piece is `isAddressPending`, backed by a boolean:
- It becomes true on a camera move and at the start of every lookup.
- It becomes false when a non-stale answer arrives, whether it succeeded or not.
- `attachCallback` and `detach` clear it, because they drop whatever was in flight.

A page can use it to hold off acting on the address line while that line may describe a different point than the pin. I set the flag to false before the callback runs. A callback that calls `refreshAddress` from inside `onAddressResolved` therefore sees the flag go back to true, not get clobbered afterwards.

Some behaviour deliberately stays the same. `pause` and `stopPicking` only unregister the listener; they bump nothing. An answer for the stop that was current at pause time is still delivered, as today, because the pin has not moved. One edge case follows from this. If the picker is paused mid-drag, no finish event arrives, so the flag stays true and `lastCenter` holds the last mid-drag center. A `refreshAddress` in that state looks up that point. After `start` or `resume` the next camera stop corrects both.

Callers keep working unchanged. `attachCallback` and `setCallback` take the same `PickerCallback` as before. The interface itself is untouched, the pages' callbacks receive the same arguments for the answers they get, and the new members are additions only. What a page notices is that answers for superseded centers no longer arrive. That includes the out-of-range message no longer being written by a stale answer.

A test should drive the picker with a fake searcher that holds callbacks until told to answer:
- Finish at A, change and finish at B, then answer B and A in that order. Assert that `onAddressResolved` fires exactly once, with B's LatLng, and that `getCurrentAddress` and `getCurrentLatLng` report B.
- Answer A only after `detach` and after a second `attachCallback`, and assert that nothing is delivered.
- Answer B with a failure code and assert that `currentAddress` keeps its previous value, that `isAddressPending` is false, and that `refreshAddress` returns true and issues a new request for B.
- Call `refreshAddress` on a fresh picker and assert that it returns false.

@@ -32,6 +32,10 @@
     private ImageView clearButton;
     private View actionButton;
     private String currentAddress;
+    private LatLng currentLatLng;
+    private LatLng lastCenter;
+    private int requestGeneration;
+    private boolean addressPending;
     private MapManager mapController;
     private GeoSearcher geoSearcher;
 
@@ -40,17 +44,27 @@
     }
 
     /**
-     * Keeps the last successful address in currentAddress, then forwards the raw result to the
-     * callback, if any. If the callback's status message for this code equals the fixed
-     * out-of-range message, that message replaces the address text. The null check covers a result
-     * arriving after detach.
+     * Tags the lookup with a new generation. Its result is dropped if the generation has moved on
+     * by the time it arrives, which happens when the camera moves again, when a newer lookup
+     * starts, or when attachCallback or detach runs; so only the lookup for the latest center
+     * reaches the page. A kept successful result is stored in currentAddress and currentLatLng,
+     * then the raw result goes to the callback, if any. If the callback's status message for this
+     * code equals the fixed out-of-range message, that message replaces the address text.
      */
     private void requestAddress(final LatLng latLng) {
+        final int generation = ++this.requestGeneration;
+        this.addressPending = true;
         this.geoSearcher.reverseGeocode(latLng, new GeoSearcher.ReverseGeoCallback() {
             @Override
             public void onResult(int successCode, String address, RegeocodeResult result) {
+                if (generation != ScreenLocationPicker.this.requestGeneration) {
+                    return;
+                }
+
+                ScreenLocationPicker.this.addressPending = false;
                 if (successCode == 0 && address != null) {
                     ScreenLocationPicker.this.currentAddress = address;
+                    ScreenLocationPicker.this.currentLatLng = latLng;
                 }
 
                 if (ScreenLocationPicker.this.callback != null) {
@@ -66,9 +80,12 @@
 
     /**
      * Needs createView first because it shows pickerView; each call creates a new GeoSearcher and
-     * shows the pin (visibility 0 is VISIBLE).
+     * shows the pin (visibility 0 is VISIBLE). A lookup started before the call is dropped when it
+     * returns.
      */
     public void attachCallback(ScreenLocationPicker.PickerCallback callback) {
+        this.requestGeneration++;
+        this.addressPending = false;
         this.geoSearcher = new GeoSearcher(this.context);
         this.callback = callback;
         this.pickerView.setVisibility(0);
@@ -76,10 +93,13 @@
 
     /**
      * Needs setMapController first; it clears geoSearcher and callback and hides the pin
-     * (visibility 8 is GONE), so no lookup can run until attachCallback is called again.
+     * (visibility 8 is GONE), so no lookup can run until attachCallback is called again, and a
+     * lookup still in flight is dropped when it returns.
      */
     public void detach() {
         this.unregisterCameraListener();
+        this.requestGeneration++;
+        this.addressPending = false;
         this.callback = null;
         this.pickerView.setVisibility(8);
         this.geoSearcher = null;
@@ -172,6 +192,10 @@
     public void onCameraChange(CameraPosition mapStatus) {
         this.addressText.getVisibility();
         LatLng mapCenter = mapStatus.target;
+        // The center no longer matches any lookup in flight, so its result must not reach the page.
+        this.requestGeneration++;
+        this.addressPending = true;
+        this.lastCenter = mapCenter;
         if (this.callback != null) {
             this.callback.onCenterChanged(mapCenter);
         }
@@ -180,6 +204,7 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        this.lastCenter = cameraPosition.target;
         requestAddress(cameraPosition.target);
     }
 
@@ -198,6 +223,42 @@
         mapController.addCameraListener(this);
     }
 
+    /**
+     * Looks up the address of the latest known center again, for example after a failed lookup,
+     * without the map having to move. The result arrives through PickerCallback as usual. Returns
+     * false and does nothing when the camera has not reported a center yet or no GeoSearcher is
+     * attached.
+     */
+    public boolean refreshAddress() {
+        if (this.lastCenter == null || this.geoSearcher == null) {
+            return false;
+        }
+
+        requestAddress(this.lastCenter);
+        return true;
+    }
+
+    /**
+     * The address of the newest successful lookup that was not dropped, or null before the first
+     * one. It may belong to an earlier stop than the current center; getCurrentLatLng tells which.
+     */
+    public String getCurrentAddress() {
+        return this.currentAddress;
+    }
+
+    public LatLng getCurrentLatLng() {
+        return this.currentLatLng;
+    }
+
+    /**
+     * True from a camera move or a lookup start until the newest lookup answers, success or not;
+     * attachCallback and detach clear it. While it is true the shown address may not match the
+     * center.
+     */
+    public boolean isAddressPending() {
+        return this.addressPending;
+    }
+
     // The pages' other names for the methods above.
 
     public void setCallback(PickerCallback callback) {
